A sticker record that is already in use cannot take in newer information about the same sticker. Code holding one either keeps stale details or swaps in the new record and loses the path of the unpacked resource. A held record should be able to take over a newer one in place. It should keep its local copy and any details the newer one omits, but never mix resource details from two versions or authors. A kept copy of an older version must stop counting as up to date. Records for another sticker, or older ones, must change nothing. Existing behaviour stays the same.

StickerBase mixes two kinds of information. Most of it describes the sticker as published: size, update time, version, description, preview images, models, scene configuration and author. The local path, and the up-to-date flag that goes with it, describe the copy on this device. The accessors put both kinds side by side, and nothing says how they should behave when the published half changes.

The need follows from what can be written. The constructor assigns the id and the name, and the local path can be set under either of its two names. The size, update time, version and author only have getters in the places I am working in. So when newer information arrives as a second record, whoever holds the first has no clean way to bring it in. The data manager keeps a StickerBase in a field called cache, so records do outlive a single call.

Take a held record with id "42", version "3", size 1000, local path "/ar/42" and the flag true. A newer record has id "42", version "4", size 1500 and no path. Today, keeping the first means getCurVersion answers "3" and getFileSize answers 1000 for good. Switching to the second gives "4" and 1500, but getLocalPath returns null and the unpacked copy is forgotten.

I want the held record to absorb the newer one, and I want that to happen in place. Returning a fresh merged object looks tidier, but NetworkSticker and StickerInfo both extend this class, and StickerInfo has its own selected state. A merged StickerBase would drop the subclass and whatever it carries. Changing the object in place keeps its type, its subclass state and every reference to it.

The alternative the code suggests is a setter for each field. That would push the whole question onto callers: which values win, when the flag must drop, what an omitted value means. Each caller would answer it a little differently. The rules depend on how these fields relate to one another, so they belong in the record, behind one method called refreshFrom.

Two checks come first. The ids must match, and an id of null matches nothing, because two unidentified records cannot be assumed to be the same sticker. The newer record's update time must also not be lower than the held one. If the held record has 200 and a late answer carries 150, the method returns false and nothing changes. Equal times are accepted. A null argument fails the id check and also gives false.

The update time check also deals with bare records. The constructor taking an id and a name leaves the update time at 0, so such a record cannot overwrite one whose time is above 0. If both are at 0 the refresh goes ahead, and that is where the treatment of missing values matters.

For descriptive values such as the name, the description and the two image lists, null means the newer record says nothing, and the known value stays. The price is that a description withdrawn by sending null lingers. I accept that, because null cannot tell "removed" from "left out", and losing good data is worse. An empty image list is not null, so it does replace the old one, and getIconUrl should then have no image to offer.

The resource details need a stricter rule. Size, orientation, models and scene configuration belong to a particular version. If version "4" arrives without models and I keep those of version "3", the record describes a resource that never existed. So when the version changes, all of them come from the newer record, even where they are empty. When it does not change, null, or 0 for the two numbers, falls back to the known value. That does mean a move of the orientation to 0 goes unnoticed unless the version moves too, which I consider tolerable.

A version counts as changed when the newer record names one and it differs from the held one. A newer record without a version is treated as the same version, since it gives no ground for distrusting the copy. A held record without a version meeting one that names "4" counts as changed, because nothing shows that the copy on the device is version "4".

For the device half, a newer record that brings its own path supplies both path and flag, and the same happens when the held record has no path to protect. Otherwise the held path stays, and a version change turns the flag off. In the example above the result is version "4", size 1500, path "/ar/42" and isUpToDate false. The old copy can still be found, but it no longer passes for current. I go through getLocalPath and setLocalPath here, as the resource-path alias already does, so a subclass overriding them is respected.

The author needs a rule of its own. If the newer author lacks an avatar, keeping the known one is right, but only for the same maker. With a known author "A" with an avatar and a newer author "B" without one, filling the gap would show B beside A's picture. So a different name takes the newer author whole. Where the details are combined I build a new Author, so neither record's object is altered under a view that may be displaying it.

Nothing changes for existing callers. No field is added or renamed, which matters because the fields are probably filled by name from server data, and every getter returns what it returned before as long as nobody refreshes the record. The existing setters still leave the flag alone, as they do now. The record has no locking around these accessors and I add none, so a refresh should run on the thread that reads the record; whoever adopts it has to check that.

Tests should pin down the version change from "3" to "4", including a newer record with null models, and the same refresh with an unchanged version, where the flag and the known models survive. They should also cover the refusals: a foreign id, a null id, a null record and a lower update time, each returning false with every getter unchanged. Two author cases complete the set: the same name with a missing avatar, and a different name with a missing avatar.

@@ -7,6 +7,9 @@
 /**
  * The InsightAR SDK's sticker (event) record: its id, size, name, preview images, author and the path
  * of its unpacked resource. The cloud client names the same fields as an event's.
+ *
+ * <p>The local path and the up-to-date flag describe the copy on this device, the rest the sticker as
+ * published. {@link #refreshFrom} renews the published part of a record that is already in use.
  */
 public class StickerBase {
     private String stickerId;
@@ -41,6 +44,21 @@
         public String getAvatarUrl() {
             return avatarUrl;
         }
+
+        /** The latest author, with gaps filled from the known one unless the name shows another maker. */
+        private static Author refresh(Author known, Author latest) {
+            if (latest == null) {
+                return known;
+            }
+            if (known == null || (latest.name != null && !latest.name.equals(known.name))) {
+                return latest;
+            }
+            Author merged = new Author();
+            merged.name = known.name;
+            merged.description = firstKnown(latest.description, known.description);
+            merged.avatarUrl = firstKnown(latest.avatarUrl, known.avatarUrl);
+            return merged;
+        }
     }
 
     public StickerBase() {
@@ -51,6 +69,28 @@
         this.name = name;
     }
 
+    /**
+     * Takes over what a newer record says about this same sticker. The local copy is kept, and so are
+     * details the newer record leaves out, except those of a resource version that it replaces.
+     *
+     * @return false, with nothing changed, if the given record is null, older or for another sticker
+     */
+    public boolean refreshFrom(StickerBase latest) {
+        if (!isSameSticker(latest) || latest.isOlderThan(this)) {
+            return false;
+        }
+        boolean versionChanged = latest.hasOtherVersionThan(this);
+        refreshLocalCopy(latest, versionChanged);
+        refreshResource(latest, versionChanged);
+        updateTime = latest.updateTime;
+        name = firstKnown(latest.name, name);
+        funcDescription = firstKnown(latest.funcDescription, funcDescription);
+        imgUrl = firstKnown(latest.imgUrl, imgUrl);
+        cloudRecoImgUrl = firstKnown(latest.cloudRecoImgUrl, cloudRecoImgUrl);
+        author = Author.refresh(author, latest.author);
+        return true;
+    }
+
     public String getStickerId() {
         return stickerId;
     }
@@ -60,6 +100,10 @@
         return stickerId;
     }
 
+    private boolean isSameSticker(StickerBase other) {
+        return other != null && stickerId != null && stickerId.equals(other.stickerId);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -72,6 +116,10 @@
         return updateTime;
     }
 
+    private boolean isOlderThan(StickerBase other) {
+        return updateTime < other.updateTime;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -88,16 +136,32 @@
         setLocalPath(localResourcePath);
     }
 
+    /** Keeps the copy held here unless the latest record brings its own. */
+    private void refreshLocalCopy(StickerBase latest, boolean versionChanged) {
+        if (latest.getLocalPath() != null || getLocalPath() == null) {
+            setLocalPath(latest.getLocalPath());
+            upToDate = latest.upToDate;
+        } else if (versionChanged) {
+            upToDate = false;
+        }
+    }
+
     public String getEventName() {
         return name;
     }
 
+    /** Turns false when a refresh changes the version but keeps the older local copy. */
     public boolean isUpToDate() {
         return upToDate;
     }
 
     public String getCurVersion() {
         return curVersion;
+    }
+
+    /** A record that names no version is not taken for another one. */
+    private boolean hasOtherVersionThan(StickerBase other) {
+        return curVersion != null && !curVersion.equals(other.curVersion);
     }
 
     public String getFuncDescription() {
@@ -132,4 +196,24 @@
     public Author getAuthor() {
         return author;
     }
+
+    /** Fills gaps from the known details only within one version, so that two are never mixed. */
+    private void refreshResource(StickerBase latest, boolean versionChanged) {
+        if (versionChanged) {
+            curVersion = latest.curVersion;
+            fileSize = latest.fileSize;
+            orientation = latest.orientation;
+            models = latest.models;
+            sceneConfig = latest.sceneConfig;
+            return;
+        }
+        fileSize = latest.fileSize == 0 ? fileSize : latest.fileSize;
+        orientation = latest.orientation == 0 ? orientation : latest.orientation;
+        models = firstKnown(latest.models, models);
+        sceneConfig = firstKnown(latest.sceneConfig, sceneConfig);
+    }
+
+    private static <T> T firstKnown(T latest, T known) {
+        return latest == null ? known : latest;
+    }
 }
